When a clique repeats an element name, the plan quietly emits pairs such as (a,a). These would become edges from a node to itself, and callers have no way to detect them. The plan should report which pairs are self-pairs and how many there are.

fromClique pairs every name with each name after it, by index. The comment there says duplicate names are paired like any others, so names a, a give the single pair (a,a). Every pair is then lowered to ADD_STANDARD_OR_NAMED_EDGE, so such a pair turns into a request for an edge between an element and itself. Nothing on PairConstraint or on the plan exposes that case. The two factories that walk getPairConstraints probably add each pair as an edge without looking at it, so a repeated name goes unnoticed.

I want to keep the pairing itself unchanged. Filtering self-pairs out in fromClique would alter getPairConstraintCount, the lowered list and the n(n-1)/2 shape that the header comment documents. Throwing on duplicates would break callers that pass such cliques today. A read-only query is the smallest useful step. It lets the builder factories or diagnostics decide what to do. I put the per-pair test on PairConstraint, since it owns both names. The plan gets a count, which answers both "is there any" and "how many" in one method.

Names are compared with equals on the stored strings. Because a null name is stored as an empty string, two null names also count as a self-pair, and so does a null name paired with an explicit empty name. That matches how the rest of the class treats nulls. Nothing else in the class changes. Readiness, executable shape and the lowered list stay as they are. A test should pin down that names a, b, c give 0 and names a, a give 1. It should also cover names a, b, a: that gives the pairs (a,b), (a,a) and (b,a), so the count is 1 while getPairConstraintCount stays 3.

Today the cliques a, b, c and a, b, a give plans with no way to tell them apart except by comparing names by hand. With the new count, a caller sees 0 for a, b, c and 1 for a, b, a.

@@ -44,6 +44,14 @@
 			return rightName;
 		}
 
+		/**
+		 * True when both names are equal, which happens when the clique repeats a name.
+		 */
+		public boolean isSelfPair()
+		{
+			return leftName.equals(rightName);
+		}
+
 	}
 
 	/**
@@ -155,6 +163,22 @@
 	}
 
 	/**
+	 * Counts pairs whose two names are equal; names a, b, a give one such pair, (a,a).
+	 */
+	public int getSelfPairConstraintCount()
+	{
+		int count = 0;
+		for (PairConstraint constraint : pairConstraints)
+		{
+			if (constraint.isSelfPair())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Returns false for an empty lowered list, for example a one-name clique, even though no
 	 * constraint failed the readiness test.
 	 */
